The comment list for an article reloads from the server on every resume. Coming back from a dialog, the lock screen or another app refetches comments that were loaded seconds ago, and probably flashes the loading screen each time. There is also no way to refresh on demand, because both pull gestures are disabled and resume is the only trigger.

Wanted: load once when the list is first shown, and on later resumes only once the comments are a few minutes old. Let the user pull down to refresh, and let the hosting screen force a reload, for example after the user posts a comment.

Today onResume calls super.onResume() and then loadFirstPage() with no condition. buildRequest turns caching off for this request, and the comment there says so on purpose: each load asks for fresh data rather than a stored copy. So every resume is a full round trip to the server. A resume is not a rare event. It happens after a system dialog, after the screen wakes, and after a short trip to another app. In each case the adapter already holds exactly what the server would send back. The load probably swaps in the LoadingView status screen from createStatusView while it waits, so the user sees the list disappear and come back for nothing.

Resume is also the only way the list ever refreshes. onCreate sets both setPullLoadEnable(false) and setPullRefreshEnable(false). If I just stop reloading on resume, a user who stays on the screen could never see new comments. Making resume lazy therefore needs a second, explicit way to refresh.

I want the fragment to remember when it last received an answer and to reload on resume only when that answer is older than a fixed interval. I will keep the time in a long field, lastLoadedAt, taken from SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and ignores changes to the wall clock, so moving the phone's date cannot make the comments look fresh forever or stale at once. The interval goes in a constant of five minutes. That is long enough that quick trips away cost nothing, and short enough that someone who leaves the screen open in the background still gets current comments when they return.

The timestamp has to be set where an answer actually arrives, and addItems is that point. I will set it at the top of addItems, before the "feeList" lookup, so the time is recorded whether the list is present or not. An article with no comments probably comes back without a usable list. If I recorded the time only when feedbackList is non-null, such an article would be refetched on every resume, which is the behaviour I am trying to remove. A failed request probably never reaches addItems, so lastLoadedAt keeps its old value and the next resume tries again. That is the right outcome after a network error.

The first show needs no special case. lastLoadedAt starts at 0, and 0 means nothing has been received yet, so the first onResume always loads. When the system recreates the fragment, the field starts at 0 again, and onCreate builds a new, empty PaperCommentAdapter. So a recreated fragment always loads as well. That is why I do not save the timestamp in the instance state: a saved fresh time next to an empty adapter would leave a blank list.

For manual refresh I turn setPullRefreshEnable on and leave pull-to-load-more off, since paging stays off in buildRequest. The class declares XListView.OnLoadListener but defines none of its methods, so the base class must supply them. It probably answers the refresh gesture by loading the first page again. That still has to be checked, because if the base class does not register itself with the list, the refresh header would just spin. Whichever path triggers the load, the answer ends in addItems, which refreshes lastLoadedAt, so a pull also resets the interval.

The host also needs a way to force a reload, because the most likely reason for stale comments is the user's own new comment. The hosting activity today only calls newInstance(articleId) and places the fragment. I add a public method, reloadComments. It resets lastLoadedAt to 0, then calls loadFirstPage() at once if isResumed(); otherwise it waits for the next onResume, which now sees 0 and loads. Resetting to 0 first means that if the immediate load fails, the next resume retries instead of trusting an old time.

I also considered making the check smarter, for example by comparing the comment count with a count from the article detail. This screen has no such number, and asking the server for one costs as much as asking for the comments. A time-based check plus explicit triggers is the simplest rule that removes the redundant loads.

Two worked examples. Suppose the first answer arrives at elapsedRealtime 1,000,000 ms. With the current lines, a resume at 1,120,000 calls loadFirstPage() again. With the new lines the age is 120,000, below 300,000, so the list stays as it is. A resume at 1,400,000 has an age of 400,000, which is at least 300,000, so it reloads exactly as it does today. The check is greater-or-equal, so a resume at exactly 1,300,000 also reloads.

Several things outside the resume logic must stay as they are. buildRequest still sends the same method name, the same sign, caching off, paging off and the "aid" parameter, so nothing the server relies on changes. addItems still returns the list size, or 0 when "feeList" is missing. newInstance and the argument handling in onCreate are untouched, so the activity's existing call gets the same fragment. Some comments become false and need updating. The header comment says the reload on every resume is the only trigger and that both pull gestures are disabled. The caching comment in buildRequest speaks of each load on resume. The file also needs the android.os.SystemClock import.

A test should drive the fragment with a controllable clock or a mocked loader. It should check that the first resume loads, and that a second resume within five minutes does not. A resume at or past five minutes should load again. A resume after a load that never reached addItems should load again. reloadComments should load immediately while resumed and defer to onResume otherwise. One more case should check that a result without "feeList" still counts as loaded, so a comment-free article is not refetched on the next quick resume.

@@ -1,12 +1,14 @@
 /*
  * Lists the comments of one article. buildRequest asks for them by article id with caching and
- * paging off, and addItems feeds the "feeList" array into PaperCommentAdapter. Both pull gestures
- * are disabled, so the reload that onResume starts on every resume is the only trigger shown.
- * createStatusView gives the no-comment, offline and loading screens.
+ * paging off, and addItems feeds the "feeList" array into PaperCommentAdapter. The list loads when
+ * first shown, again on a resume once the comments are older than RELOAD_INTERVAL_MS, on a pull
+ * down, and whenever the host asks through reloadComments. createStatusView gives the no-comment,
+ * offline and loading screens.
  */
 package com.evredex.drugshop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,18 @@
 
 public class FeedbackListFragment extends BaseListFragment implements XListView.OnLoadListener {
 
+	/**
+	 * How long loaded comments count as fresh. A resume within this time keeps the list as it is
+	 * instead of asking the server again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private PaperCommentAdapter feedbackAdapter;
+	/**
+	 * SystemClock.elapsedRealtime() of the last answer that reached addItems, or 0 when nothing has
+	 * been received yet or a reload was requested.
+	 */
+	private long lastLoadedAt = 0;
 	/**
 	 * Set directly by newInstance and again from the arguments in onCreate; sent as the "aid"
 	 * parameter.
@@ -53,14 +66,40 @@
 
 		feedbackAdapter = new PaperCommentAdapter(getActivity());
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page, so new comments need not wait for the interval.
+		listView.setPullRefreshEnable(true);
 		listView.setAdapter(feedbackAdapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadFirstPage();
+		if (needsReload()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for the comments again: at once while the fragment is resumed, otherwise on its next
+	 * resume. Meant for the host, for example after the user has posted a comment.
+	 */
+	public void reloadComments() {
+		lastLoadedAt = 0;
+		if (isResumed()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * True when no answer has been received yet, a reload was requested, or the last answer is at
+	 * least RELOAD_INTERVAL_MS old.
+	 */
+	private boolean needsReload() {
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		return age >= RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -90,6 +129,9 @@
 	@Override
 	protected int addItems(boolean append, Map<String, Object> result) {
 		int count = 0;
+		// Any answer counts as a load, so an article without comments is not asked for again on
+		// every resume.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		// A missing "feeList" leaves the adapter untouched and returns 0; five comments return 5.
 		List<Map<String, Object>> feedbackList = (List<Map<String, Object>>) result.get("feeList");
 		if (feedbackList != null) {
@@ -117,7 +159,8 @@
 		// id.
 		String sign = getClass().getSimpleName();
 		RequestParams params = new RequestParams("evredex.feedback.getFeedbackLists", sign);
-		// With caching off, each load on resume asks for fresh data rather than a stored copy.
+		// With caching off, each load (first show, stale resume, pull down or host request) asks
+		// for fresh data rather than a stored copy.
 		params.setCacheEnabled(false);
 		params.setPaged(false);
 		params.putParam("aid", archiveId);
